Correcting the end of a style session takes two operations today: drop the latest message, then add the new ones. Each reads the stored session by id, so the first result has to be stored before the second can build on it, and only one message can be dropped at a time. Callers should be able to swap a chosen number of the latest messages for new ones in a single operation that returns the finished session, with ids continuing from the messages kept. Asking for more than exist clears them all, and a negative number is rejected. Existing operations keep their results.

The file already has both halves of what a correction needs. addMessages appends a batch of params to a session, and removeLatestMessage drops the last message. What is missing is a way to combine them. Both take a repository and an id and start with repository.get(id), so each one works on what is stored at that moment, and neither can take the outcome of the other as its starting point.

That matters because neither function writes anything back. They read, build a new StyleSession and return it, alone or inside a DeleteMessageResponse. Storing the result is probably left to the caller. Someone who wants to rewrite the end of a conversation therefore has to remove, store, add and store again, and between the two writes the stored session is in a half-finished state that nobody asked for.

A concrete case shows it. Take a stored session with 5 messages where the last 2 should give way to 3 new ones. Calling removeLatestMessage returns a session with 4 messages, but the repository still holds 5 unless that result is saved. Calling addMessages straight afterwards reads the 5 again and, by the numbering its comment describes, gives the new messages ids "6", "7" and "8". The result has 8 messages, including the two that were meant to go.

The second limit is the count. The upper bound in removeLatestMessage is the size minus min(size, 1), so it never drops more than one message. A batch can go in with a single call to addMessages, yet taking the same batch out needs one round of reading and storing per message. A replacement that only handled one message would leave that mismatch in place, so the number to drop has to be a parameter.

The cause is that the list work is tied to the lookup. The fold in addMessages and the trimming in removeLatestMessage both sit inside the map on the repository result. I want each of them as a function from a StyleSession to a StyleSession, with the repository functions left to do the lookup and the failure handling. Replacement is then trimming followed by appending on one session value, after a single read.

I could write the replacement as its own builder block that trims and appends together, but that would repeat the trimming and risk a second way of numbering messages. I could also have it call the two repository functions in turn, but then it would have to save in between, and these functions only read. Composing the session-level steps avoids both, and the new messages pass through the same addMessage calls as any other batch.

For the trimming I use dropLast from the standard library instead of subList with min. With a count of 1 the two agree: 4 messages leave the first 3, and an empty session stays empty, because dropLast never takes the remaining size below zero. The toMutableList call stays, since that is the form in which the builder's messages property is assigned today. Nothing else in the file needs min after that, so its import goes too.

Back to the session with 5 messages, a count of 2 and 3 new params. The new operation reads once, trims to the first 3 and folds the params over that shorter session, so the new ids are "4", "5" and "6" and the result has 6 messages. The ids of the two dropped messages are used again. I think that is right for a replacement, because the numbering stays continuous, but it deserves a sentence in the comment so that nobody treats an old id as still meaning the old text.

The bounds follow from dropLast. A count of 0 keeps every message, so the operation amounts to a plain append. A count above the number of messages empties the list, and new ids start again at "1". A negative count makes dropLast throw an IllegalArgumentException, which I prefer to silently treating it as 0, since a negative number of messages can only be a mistake in the caller. An empty batch of params leaves just the trimmed session.

A missing session should behave as it does when adding. The replacement throws an IllegalStateException with the text "Session could not be found", the same as addMessages, and removeLatestMessage keeps its own text, "Cannot find the StyleSession". The lookup comes first, so an unknown id combined with a negative count reports the missing session. For the return type I choose the plain StyleSession, as addMessages does, because DeleteMessageResponse describes a deletion and this operation is more than that.

The existing signatures stay as they are. The session-level addMessages is an overload with two parameters next to the one with three, so ordinary calls resolve as before. removeLatestMessage also exists as an extension on the repository, with a JvmName because both forms would otherwise compile to the same signature. The replacement gets the same pair for consistency, and it needs its own JvmName for the same reason. The opening comment mentions only dropping the latest message, so it has to cover replacing as well.

Tests should fix the case of 5 messages, count 2 and 3 params, checking that the first 3 messages are untouched and the new ids are "4", "5" and "6". Further cases are a count of 0, a count above the size, a negative count, an empty batch and an unknown id with its message text. For removeLatestMessage, I would pin 4 messages going to 3 and an empty session staying empty, since its trimming is now shared. One check that the repository still returns the old session after a replacement would document that storing remains the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Top-level operations on style sessions: paging sessions from the API, appending messages,
- * dropping the latest message and promoting a stored session to the server. The repository-based
- * functions read the session by id, build their result through the styleSession builder and turn a
- * failed lookup into an IllegalStateException.
+ * dropping or replacing the latest messages and promoting a stored session to the server. The
+ * repository-based functions read the session by id, build their result through the styleSession
+ * builder and turn a failed lookup into an IllegalStateException.
  */
 package com.selbenex.executors
 
@@ -22,7 +22,6 @@
 import com.selbenex.responses.stylesessions.DeleteMessageResponse
 import com.selbenex.responses.stylesessions.PromoteSessionDraftResponse
 import com.belnero.kor.repositories.components.Repository
-import kotlin.math.min
 
 /**
  * The value of last picks the api.getSessions overload: when it equals "" only limit is sent,
@@ -56,7 +55,16 @@
 
 /**
  * fold passes each result into the next addMessage call, so a session with 2 messages and 3 params
- * gets new ids "3", "4" and "5". An empty params list returns the session as read.
+ * gets new ids "3", "4" and "5". An empty params list returns the session passed in.
+ */
+fun addMessages(session: StyleSession, messages: MultipleSaveMessageParams): StyleSession =
+    messages.messages.fold(session, { acc, message ->
+        addMessage(acc, message)
+    })
+
+/**
+ * Appends the params to the session stored under id. The repository is only read, so storing the
+ * returned session is up to the caller.
  */
 fun addMessages(
     repository: Repository<String, StyleSession>,
@@ -65,35 +73,54 @@
 ): StyleSession =
     repository.get(id)
         .map { session ->
-            messages.messages.fold(session, { acc, message ->
-                addMessage(acc, message)
-            })
+            addMessages(session, messages)
         }
         .getOrHandle {
             throw IllegalStateException("Session could not be found")
         }
 
+/**
+ * dropLast stops at an empty list, so a count above the number of messages drops them all. With 4
+ * messages and a count of 1, the first 3 are kept. A negative count is an IllegalArgumentException.
+ */
+fun removeLatestMessages(session: StyleSession, count: Int): StyleSession =
+    session.styleSession {
+        messages = session.messages
+            .dropLast(count)
+            .toMutableList()
+    }
+
 fun removeLatestMessage(repository: Repository<String, StyleSession>, id: String): DeleteMessageResponse =
     repository.get(id)
         .map { session ->
             DeleteMessageResponse(
-                session.styleSession {
-                    // Subtracting min(size, 1) drops only the last message and stays at 0 for an
-                    // empty session, so subList(0, 0) gives an empty list rather than a negative
-                    // bound. With 4 messages, the first 3 are kept.
-                    messages = session.messages
-                        .subList(
-                            0,
-                            session.messages.size - min(session.messages.size, 1)
-                        )
-                        .toMutableList()
-                },
+                removeLatestMessages(session, 1),
                 false,
                 true
             )
         }
         .getOrHandle {
             throw IllegalStateException("Cannot find the StyleSession")
+        }
+
+/**
+ * Drops the latest count messages and appends the params in their place, after a single read. New
+ * ids continue from the messages kept, so the ids of dropped messages are used again: 5 messages,
+ * a count of 2 and 3 params give new ids "4", "5" and "6". The repository is only read, so storing
+ * the returned session is up to the caller.
+ */
+fun replaceLatestMessages(
+    repository: Repository<String, StyleSession>,
+    id: String,
+    count: Int,
+    messages: MultipleSaveMessageParams
+): StyleSession =
+    repository.get(id)
+        .map { session ->
+            addMessages(removeLatestMessages(session, count), messages)
+        }
+        .getOrHandle {
+            throw IllegalStateException("Session could not be found")
         }
 
 /**
@@ -119,3 +146,13 @@
  */
 @JvmName("removeLatestMessageOf")
 fun Repository<String, StyleSession>.removeLatestMessage(id: String): DeleteMessageResponse = removeLatestMessage(this, id)
+
+/**
+ * The same as replaceLatestMessages(repository, id, count, messages), called on the repository.
+ */
+@JvmName("replaceLatestMessagesOf")
+fun Repository<String, StyleSession>.replaceLatestMessages(
+    id: String,
+    count: Int,
+    messages: MultipleSaveMessageParams
+): StyleSession = replaceLatestMessages(this, id, count, messages)
